The edit tests' video and probe helpers handle ffmpeg and ffprobe badly. If ffmpeg fails while making a video, the test stops with an assertion that has no message. If either tool stalls, the whole suite waits forever. If ffprobe fails, its exit status and error text are ignored and an empty answer comes back. `seconds` then dies with a bare number-format error that never names the file. Tool failures should end the test within a bounded time, with a message that names the command and shows what the tool reported. The answers for successful runs must stay exactly as they are.

Two helpers in this class drive external tools. `video` builds an ffmpeg command line and runs it with `new ProcessBuilder(cmd).inheritIO().start().waitFor()`, then asserts the exit code is zero. `probe` starts ffprobe with its output piped, reads a single line, calls `waitFor()` and returns that line trimmed, or the empty string when there is none. `seconds` parses whatever `probe` returns for `format=duration` as a double.

The first weakness is that neither wait is bounded. `waitFor()` with no argument blocks until the process ends. An encoder that stalls on a broken input holds the JUnit thread with no limit, and so does a probe stuck on a half-written file. The `waitFor` helper in the same class already caps its own wait at a minute, so a test that can hang forever on a tool breaks the convention this class sets for itself.

The second weakness is how `probe` treats failure. It never looks at the exit value. Its error stream is a pipe that nobody reads. When ffprobe cannot open the path, it writes an error and exits non-zero, stdout stays empty, `readLine` returns null, and `probe` returns "". For the callers that compare strings, such as the test expecting "192,144" for width and height, the failure shows up as a confusing mismatch against an empty string. The real reason, which ffprobe printed on the ignored stream, is lost. For `seconds` it is worse: `Double.parseDouble("")` throws a NumberFormatException saying only "empty String", with no file name at all. The same happens when ffprobe prints a value that is not a number for the duration, for instance N/A on a file whose container does not know its length.

The third point is smaller but the same in kind. In `video`, `assertTrue(... == 0)` carries no message. When ffmpeg fails, the report is a bare AssertionError. The reader then has to dig ffmpeg's inherited output out of the console, interleaved with everything else the suite printed.

There is also a latent deadlock in `probe`. It reads one line and then waits, while the rest of stdout and all of stderr are left in their pipes. With `-v error` and the entries the tests ask for, the output is tiny, so today this does not bite. Still, the shape of the code is wrong: a child whose pipe fills up blocks, and a parent waiting for that child without draining it blocks too.

I want one private helper that both tools go through. It starts the process and drains stdout and stderr on two small daemon threads into string builders. It waits at most a fixed number of seconds, and on timeout it kills the process forcibly and fails with the command line and the limit. After the wait it joins the readers, so everything the child wrote is in the builders, and the join also makes the builders safely visible to the test thread. If the exit value is not zero, it fails with the command, the exit value and the trimmed error text. Otherwise it returns the whole stdout. A failure to start at all, such as the tool missing from the path, becomes an AssertionError that names the command and keeps the IOException as its cause.

The limit becomes a private constant, so both tools share one figure and the failure message can quote it. I pick 120 seconds. The videos the tests make are a few seconds long at small sizes, so this is far above any real run and still bounded. It is deliberately longer than the one-minute cap in `waitFor`, because encoding is real work and not looper idling.

I considered keeping `inheritIO` for ffmpeg and only adding a timeout. But then the error text would still not reach the failure message, and `video` and `probe` would go on handling processes in two different ways. Merging stderr into stdout with `redirectErrorStream` is also wrong for `probe`, because any warning line would then become the "answer". Separate drains keep stdout clean for parsing and stderr for the message. Threads are needed at all because reading both streams in turn on one thread can block on the second while the first fills.

`probe` keeps its contract exactly. It builds the same command. It takes everything before the first newline of the captured output and trims it, which yields "" when there is no output. The drain appends '\n' after every line it reads, so the first line is found by `indexOf('\n')`. The readers use `readLine`, so a Windows-style "\r\n" loses its '\r' as well. For a good file, the call for "stream=width,height" on the converted video still returns "192,144", and the one for width, height and frame rate still returns something like "240,160,25/1". Only the failing case changes: ffprobe exiting non-zero now fails the test with its error text instead of returning "". That is exactly what the task asks for, and no caller relies on the empty answer.

`seconds` keeps parsing the same string. If the parse fails, it throws an AssertionError that quotes the path and the value it got, with the NumberFormatException as its cause. A merged file probing at about 7.0 still returns 7.0 and satisfies `assertEquals(7.0, EditRun.seconds(merged), 0.3)`. A file for which ffprobe prints N/A now reports "no duration for <path>: "N/A"" instead of a bare parse error.

`video` runs ffmpeg through the helper. After it returns, `video` also asserts that the target file exists with a non-zero length. ffmpeg exiting zero without writing the file is unlikely, but a check that names the path is the natural end of "the video was made", and it keeps a later media-store or chooser failure from hiding the real cause. The signature still declares `throws Exception`, so callers such as `EditRun.video("source.mp4", 2, "320x240", true).getPath()` compile unchanged and get the same File back.

Two examples. Say ffprobe is asked for `format=duration` of a path that does not exist. Today `probe` returns "" and `seconds` throws "empty String". With the new lines, the run helper sees exit value 1 and fails with "ffprobe -v error -show_entries format=duration -of csv=p=0 <path> ended with 1:", followed by whatever ffprobe wrote to its error stream. Now say ffmpeg never ends. Today the test thread waits without limit. With the new lines, after 120 seconds the process is destroyed forcibly and the test fails with the command and "did not end within 120 s".

Edge cases. An interrupt while waiting kills the child before rethrowing as AssertionError, so no orphan encoder is left running. On timeout I deliberately do not read the error builder in the message, because the reader thread may still be appending to it. After `destroyForcibly` the streams close, the daemon readers end on their own, and being daemons they cannot keep the JVM alive in any case. An IOException inside a reader only ends that reader, and what was already read is kept.

For imports I need IOException, InputStream, StandardCharsets, TimeUnit and JUnit's `fail`. BufferedReader and InputStreamReader stay, now used by the drain. The class comment gains a sentence saying that a tool which fails or overruns fails the test with its error output, and the `probe` comment says the answer is the first line. A test of the helper itself should pin down three things: a failing ffprobe on a missing path yields an AssertionError whose message contains the exit value, `seconds` on a good clip still returns its length, and `probe` of a good stream still returns the same csv line as before.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,19 +23,29 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import flc.ast.R;
 import flc.ast.TestMediaStore;
 import flc.ast.activity.HomeActivity;
 
-/** What the edit tests share: videos made with ffmpeg for the run, the screens as the program starts them, ffprobe. */
+/**
+ * What the edit tests share: videos made with ffmpeg for the run, the screens as the program starts them, ffprobe.
+ * A tool that fails or does not end in time fails the test, with what the tool wrote on its error stream.
+ */
 final class EditRun {
+    /** How long ffmpeg or ffprobe may run before the test gives up on it. */
+    private static final long TOOL_SECONDS = 120;
+
     private EditRun() {
     }
 
@@ -60,7 +71,8 @@
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", "aac"));
         }
         cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath()));
-        assertTrue(new ProcessBuilder(cmd).inheritIO().start().waitFor() == 0);
+        run(cmd);
+        assertTrue("ffmpeg made no video at " + file, file.length() > 0);
         TestMediaStore.FILES.add(file);
         TestMediaStore.DURATIONS.put(file, seconds * 1000L);
         return file;
@@ -131,24 +143,71 @@
         return String.valueOf(text.getText());
     }
 
-    /** ffprobe's answer for the entries ("format=duration") of the stream ("v:0", null for the file). */
+    /** ffprobe's answer for the entries ("format=duration") of the stream ("v:0", null for the file): its first line. */
     static String probe(String path, String stream, String entries) {
-        try {
-            List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0"));
-            if (stream != null) {
-                cmd.addAll(Arrays.asList("-select_streams", stream));
-            }
-            cmd.add(path);
-            Process process = new ProcessBuilder(cmd).start();
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            process.waitFor();
-            return line == null ? "" : line.trim();
-        } catch (Exception e) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0"));
+        if (stream != null) {
+            cmd.addAll(Arrays.asList("-select_streams", stream));
+        }
+        cmd.add(path);
+        String out = run(cmd);
+        int end = out.indexOf('\n');
+        return (end < 0 ? out : out.substring(0, end)).trim();
+    }
+
+    static double seconds(String path) {
+        String duration = probe(path, null, "format=duration");
+        try {
+            return Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no duration for " + path + ": \"" + duration + "\"", e);
+        }
+    }
+
+    /** Runs the tool to its end, TOOL_SECONDS at most, and gives what it wrote on its output; fails with its errors otherwise. */
+    private static String run(List<String> cmd) {
+        String command = String.join(" ", cmd);
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot start " + command, e);
+        }
+        StringBuilder out = new StringBuilder();
+        StringBuilder err = new StringBuilder();
+        Thread outReader = drain(process.getInputStream(), out);
+        Thread errReader = drain(process.getErrorStream(), err);
+        try {
+            if (!process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                fail(command + " did not end within " + TOOL_SECONDS + " s");
+            }
+            outReader.join();
+            errReader.join();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
             throw new AssertionError(e);
         }
-    }
-
-    static double seconds(String path) {
-        return Double.parseDouble(probe(path, null, "format=duration"));
+        if (process.exitValue() != 0) {
+            fail(command + " ended with " + process.exitValue() + ": " + err.toString().trim());
+        }
+        return out.toString();
+    }
+
+    /** Reads the stream line by line into the builder on a thread of its own, so the tool never blocks on a full pipe. */
+    private static Thread drain(InputStream in, StringBuilder into) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    into.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // the tool is gone; what was read so far is kept
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 }
